While the user drags the seek bar, every new target position is sent straight to the player as a separate seek, so a fast drag floods the player with seeks that are outdated at once. Callers should be able to set a minimum time between seeks for an interaction. Whatever is skipped, playback must end up at the last target, and must get there before it resumes. That should also hold when the interaction ends before the player status is known, where today newer targets are ignored. Callers that set no minimum keep one seek per target.

In `interact`, once the status is known, the chain calls `params.player.seekTo(it)` for each item from `observeSeekPosition()`. Nothing stands between the targets and the player, so the number of seeks equals the number of targets. A seek bar can produce many targets per second, and a seek is usually expensive because the player may have to drop buffers or request data again. Most of those seeks are superseded before they can show anything useful.

The limit has to be something a caller chooses. `Params` already describes one interaction, so a `minSeekIntervalMs` there, with a default of 0, fits. Zero means no throttling, so existing callers keep one seek per target. `Params` also gets `@JvmOverloads`, because the source root holds a Java tree and a Java caller may construct it with two arguments. I still have to check whether there is such a caller, but the annotation costs nothing.

The choice of operator matters more than it seems. `throttleLast`, `sample` and `debounce` would deliver the trailing target by themselves, but they emit from a scheduler thread, and `seekTo` would then run on that thread. The player is probably used from the main thread, and this class knows of no main-thread scheduler. `throttleFirst` only reads the scheduler's clock and emits synchronously, so `seekTo` stays on the thread that emits the target. The price is that a skipped target is not sought until a later one passes or the interaction ends. I accept that, since the positions sought during a drag are only a preview.

Throttling alone would be wrong, though, because the target that gets dropped can be the very one the user releases on. Each subscription therefore needs to remember two values: the latest target it has received and the position it last passed to the player. When it is unsubscribed and the two differ, it seeks once more. This has to happen in the existing `doOnUnsubscribe`, ahead of the check for `PlaybackStatus.PLAYING`, so that the seek precedes `play()` and also happens when the player was not playing.

I keep those two values in a small `SeekSession` object created inside `flatMap`, rather than comparing against `lastPositionMs` at the end. That field belongs to the interactor, so a second `interact()` call could overwrite it before the first subscription ends. The first one would then finish on a position that was never its own, even for callers that set no interval. With per-subscription values and no interval, the latest target is always the one just sought, so ending the interaction adds no seek.

The fallback for an interaction that ends before any status arrives has the same flaw in a different form. It seeks to `params.positionMs`, even if the user has moved on since then. It should use `lastPositionMs`, which is also what the normal path replays first. Here a second `interact()` before the first ends would make the newer position win, but the normal path already behaves that way, so both paths now agree.

Take a requested position of 10000 on a playing player, with targets 10500, 11000, 12000 and 12400 arriving 50, 100, 250 and 300 ms after the first seek. The present lines seek five times, once per position, and then play on release. With `minSeekIntervalMs` at 200, the player gets 10000 and 12000 during the drag, then 12400 on release, and only then `play()`. For the fallback, take 10000 requested and 15000 set before any status arrives: unsubscribing seeks to 10000 today and will seek to 15000.

A few edge cases follow from the comparison at the end. If the user drags away and back within one interval, the final target equals the position already sought, so there is no redundant seek. The sought position is recorded before the player is called, so if `seekTo` throws, ending the subscription does not repeat the same call. A zero or negative interval skips the throttle altogether. The first target always passes, so the requested position is still sought as soon as the status is known.

Tests need control over time, so the interactor takes its `Scheduler` as a constructor argument that defaults to `Schedulers.computation()`; `SeekToPositionInteractor()` still compiles. With a `TestScheduler`, the tests should pin down that targets inside the interval are skipped, that the last one is sought before `play()`, and that no extra seek follows when it was already applied. Two more should cover the default interval seeking to every target, and the fallback using the newest target when no status has arrived.

@@ -4,17 +4,25 @@
 import com.talnemex.rxplayer.RxPlayer
 import rx.Completable
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import com.talnemex.eventbasedplayer.state.PlaybackStatus
 
 /**
  * Interactor for seeking to some position in stream and convenient interaction with seek bar.
  * Player is paused after seek bar interaction has been started automatically
+ * @param scheduler - clock for measuring time between seeks, nothing is executed on it
  */
-class SeekToPositionInteractor : CompletableInteractor<SeekToPositionInteractor.Params> {
-    data class Params(
+class SeekToPositionInteractor(
+        private val scheduler: Scheduler = Schedulers.computation()
+) : CompletableInteractor<SeekToPositionInteractor.Params> {
+    data class Params @JvmOverloads constructor(
             val positionMs: Int,
-            val player: RxPlayer)
+            val player: RxPlayer,
+            // Minimum time between seeks during the interaction, 0 means a seek for every target
+            val minSeekIntervalMs: Long = 0L)
 
     private var lastPositionMs: Int? = null
     private val positionSubject = PublishSubject.create<Int>()
@@ -38,20 +46,19 @@
                 .first()
                 .flatMap { status ->
                         handled = true
+                        val session = SeekSession(params)
                         // The status is read once, so pause on subscribe and resume on unsubscribe
                         // both act only if playback was PLAYING at that moment.
-                        observeSeekPosition()
-                            .doOnNext {
-                                    // The subject is never completed here, so seeking continues
-                                    // until unsubscribed.
-                                    params.player.seekTo(it)
-                            }
+                        // The subject is never completed here, so seeking continues until unsubscribed.
+                        session.observeSeeks()
                             .doOnSubscribe {
                                 if (status == PlaybackStatus.PLAYING) {
                                     params.player.pause()
                                 }
                             }
                             .doOnUnsubscribe {
+                                // Must precede play() to resume from the last target
+                                session.finish()
                                 if (status == PlaybackStatus.PLAYING) {
                                     params.player.play()
                                 }
@@ -59,12 +66,45 @@
                     }
                 .toCompletable()
                 .doOnUnsubscribe {
-                    // If no status arrived before unsubscribing, seek to the requested position directly
+                    // If no status arrived before unsubscribing, seek to the latest target directly
                     if (!handled) {
-                        // params.positionMs is also the initial target replayed on the normal path.
-                        params.player.seekTo(params.positionMs)
+                        // lastPositionMs is also the initial target replayed on the normal path.
+                        params.player.seekTo(lastPositionMs ?: params.positionMs)
                     }
                 }
+    }
+
+    /**
+     * Seeks of a single subscription. Remembers the latest target even if it was skipped because of
+     * [Params.minSeekIntervalMs], so it can still be applied at the end.
+     */
+    private inner class SeekSession(private val params: Params) {
+        private var targetMs: Int? = null
+        private var soughtMs: Int? = null
+
+        fun observeSeeks(): Observable<Int> {
+            val targets = observeSeekPosition().doOnNext { targetMs = it }
+            val limited = if (params.minSeekIntervalMs > 0) {
+                // throttleFirst only reads the scheduler's clock, so seekTo() stays on the thread
+                // that emits the target.
+                targets.throttleFirst(params.minSeekIntervalMs, TimeUnit.MILLISECONDS, scheduler)
+            } else {
+                targets
+            }
+            return limited.doOnNext { seekTo(it) }
+        }
+
+        fun finish() {
+            val target = targetMs
+            if (target != null && target != soughtMs) {
+                seekTo(target)
+            }
+        }
+
+        private fun seekTo(positionMs: Int) {
+            soughtMs = positionMs
+            params.player.seekTo(positionMs)
+        }
     }
 
     // Method must be used internally inside interactor only
